The home screen chips are described as a wrapping row, but they are all laid out on one line. Once someone has several world clocks and countdowns, the later chips are squeezed or run off the edge. Chips should continue on further lines, at most three to a line, in their present order, so that each one stays readable. Up to three chips should still sit side by side on one line, and existing test tags must keep working.

The comment on chipRow promises a wrapping row, yet the method emits one node with Rows.rowPolicy and puts every chip into it. Nothing there ever starts a second line. The home screen passes a modifier that fills the width and adds padding, so the space is bounded while the chip list is not. With many chips, the last ones most likely end up with little or no width. The comment describes what is wanted, so the layout should change to match it.

Ideally I would break lines by measured width, but that needs a layout policy that measures its children, and this class only works with the plain row and column policies. I could guess widths from text length, but the guess would be wrong for some fonts and scripts, and lines would break differently as the time text changes. A fixed number per line is predictable and needs only the two policies already in use. I choose three, since a chip is a short label over a short value. The limit is honest but coarse: three very long labels can still crowd one line.

The outer node becomes a column that keeps the caller's modifier and the home_chips tag, so padding and lookups by that tag still apply to the whole block. Inside it, a loop takes slices of the list and hands each to a private helper, which emits a row with the same 12.0F spacing and top alignment as today. The chip loop moves into that helper with its movable group, key and chip tag intact. Each line also gets the tag home_chips_line, so that lines can be counted.

With two chips, the present code calls the row policy once and shows both side by side. The new code takes subList(0, 2), makes one line, and the chips sit in the same arrangement, one level deeper. With five chips, the present code puts all five in one row with four gaps. The new code makes a line from subList(0, 3) and another from subList(3, 5), in list order. An empty list gives an empty tagged container both before and after, because the loop body never runs.

Each pass of the line loop needs its own composer group, since the row policy receives the composer and probably remembers something there. Lines are purely positional, so a replace group suits them, while chips keep their keyed movable group. One consequence is that a chip pushed from one line to the next is probably recreated rather than moved, because its parent changes. That seems acceptable for something that only displays its title and detail. The lines stack with Arrangements.top and no extra vertical gap, so I would check the look on a device.

A test should pin the boundary: three chips give one home_chips_line node, four give two, and the fourth chip is in the second. It should also check that every chip tag is still found beneath home_chips, as a descendant rather than a direct child, and that an empty list gives no line at all.

@@ -8,6 +8,9 @@
 
 /** Home screen helpers: profile and app keys, state collection, and the chips row (world clocks, countdowns). */
 public final class LauncherSupport {
+    /** How many chips stand side by side before the next one starts a new line. */
+    private static final int CHIPS_PER_LINE = 3;
+
     private LauncherSupport() {
     }
 
@@ -24,14 +27,31 @@
         return FlowStateCollector.collect(flow, null, composer);
     }
 
-    /** The chips in a wrapping row: a world clock shows its label, time and temperature; a countdown its label and time left. */
+    /**
+     * The chips in list order, wrapped into lines of at most {@link #CHIPS_PER_LINE}: a world clock shows its label,
+     * time and temperature; a countdown its label and time left.
+     */
     public static void chipRow(List chips, Object unused, UiModifier modifier, boolean animated, Composer composer, int changed) {
         composer.startReplaceGroup(-1452706416);
         ColorPalette palette = (ColorPalette) composer.consume(ColorLocals.local);
         TypeScale type = (TypeScale) composer.consume(TypeLocals.local);
+        NodeEmitter.emit(composer, Columns.columnPolicy(Arrangements.top, AlignmentSet.start, composer, 0),
+                Tags.testTag(modifier, "home_chips"), () -> {
+                    for (int start = 0; start < chips.size(); start += CHIPS_PER_LINE) {
+                        int end = Math.min(start + CHIPS_PER_LINE, chips.size());
+                        composer.startReplaceGroup(-1452706415);
+                        chipLine(chips.subList(start, end), palette, type, composer);
+                        composer.endReplaceGroup();
+                    }
+                });
+        composer.endReplaceGroup();
+    }
+
+    /** One line of chips, side by side. */
+    private static void chipLine(List line, ColorPalette palette, TypeScale type, Composer composer) {
         NodeEmitter.emit(composer, Rows.rowPolicy(new SpacedByArrangement(12.0F, new ArrangementAlignment((byte) 0)),
-                AlignmentSet.top, composer, 0), Tags.testTag(modifier, "home_chips"), () -> {
-                    for (Object item : chips) {
+                AlignmentSet.top, composer, 0), Tags.testTag(EmptyModifier.INSTANCE, "home_chips_line"), () -> {
+                    for (Object item : line) {
                         Chip chip = (Chip) item;
                         composer.startMovableGroup(-1078389531, chip.key());
                         NodeEmitter.emit(composer, Columns.columnPolicy(Arrangements.top, AlignmentSet.start, composer, 0),
@@ -44,6 +64,5 @@
                         composer.endGroup();
                     }
                 });
-        composer.endReplaceGroup();
     }
 }
